When someone moves the start of the sedentary reminder onto the hour at which it currently ends, the end time jumps to just one hour after the new start. A reminder set from 9:00 to 12:00 and moved to start at 12:00 shrinks to 12:00–13:00, and the user has to set the end again. In that case the reminder should keep the length it had, in whole hours, without running past 23:00. It should still last at least one hour, so a 23:00 start still ends at midnight. Start choices that do not land on the end hour should behave as they do now.

The handler compares the stored end hour with the hour of the newly picked start. When they match, it builds the new end as the picked time plus exactly one hour. That resolves the clash, but it discards something the user chose: how long the reminder period was. The stored start hour is still available at that moment, because longSitBean.startHour is only overwritten further down, so the old length can be worked out without any new state.

With a stored period of 9:00 to 12:00 and a new start of 12:00, the present code gives an end of 13:00, so three hours become one. What I want is the old length carried over: 12 minus 9 is 3, and the end becomes 15:00. The rest of the branch takes its hour from endHour, as the line that calls getHours shows, so a different shift should feed through to the picker position and the label. Ends that now cross noon in 12-hour mode are worth checking by hand, since a one-hour shift crosses it far less often.

Carrying the length over without a limit would create a new annoyance. A period of 10:00 to 18:00 moved to start at 18:00 would end at 2:00 in the night, which nobody asked for when they set a daytime reminder. So I limit the shift to the hours left before 23:00. In that example the length is 8, the hours left are 5, and the end lands on 23:00. Today the same choice gives 19:00.

The limit needs a floor as well. With a start of 23:00 there are zero hours left, and a zero shift would put start and end back on the same hour, which is exactly the clash this branch exists to remove. A minimum of one hour gives midnight for that start, which is what the present plusHours(1) gives too. I considered capping at midnight instead of 23:00, but that would make an end hour of 0 come up for many starts rather than only for 23:00, and I would rather not widen that case without knowing how the device treats it.

The stored period may already run overnight, with an end hour smaller than the start hour. A plain subtraction would go negative there, so I add 24 and take the remainder. For 22:00 to 6:00 with a new start of 6:00, the length is 8, 17 hours are left in the day, and the end becomes 14:00. If the stored start and end hours are equal, the length comes out as 0 and the floor turns it into one hour, again matching today's result.

I work in whole hours on purpose. The clash test compares only hours, and the end is derived by adding hours to the picked time, so its minutes follow the start's minutes just as they do now. Measuring the length in minutes would bring in end times that an hour-based picker probably cannot show.

I could also have made the gap a constructor argument, but SedentaryReminderSettingsActivity creates this listener with only itself as the argument, and the right value depends on what is stored when the choice is made, not when the picker is built. A small private method that reads longSitBean fits better and leaves the constructor alone. The one fragile point is order: the length must be read before the start fields are overwritten, so I state that in the comment above those assignments. The class comment and the one above the clash test both promise one hour and need correcting.

Tests should pin the four cases above: 9:00–12:00 moved to 12:00 ending at 15:00, 10:00–18:00 moved to 18:00 ending at 23:00, a start of 23:00 on a 20:00–23:00 period ending at hour 0, and the overnight period ending at 14:00. One more should check that a start which misses the end hour, such as 10:00 on a 9:00–12:00 period, leaves the stored end alone. The interval of 45 is still set on every call.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed choice in the sedentary reminder start-time picker by saving the picked
  * indexes and turning the chosen label into a 24-hour Date. If the new start hour equals the
- * stored end hour, it moves the end time one hour later and scrolls the end picker and labels to
+ * stored end hour, it moves the end time so that the reminder keeps its previous length in whole
+ * hours, ending by 23:00 but lasting at least one hour, and scrolls the end picker and labels to
  * match. The start and end times are then written to the activity's longSitBean and sent to the
  * device with the interval fixed at 45.
  */
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class SedentaryTimeSelectListener implements OnOptionsSelectListener {
+
+    private static final int HOURS_PER_DAY = 24;
+    // A carried-over end time goes no later than this hour, so a daytime reminder does not spill
+    // into the night.
+    private static final int LAST_END_HOUR = 23;
+    // Start and end must never share an hour, even when no time is left before LAST_END_HOUR.
+    private static final int MIN_WINDOW_HOURS = 1;
 
     public final SedentaryReminderSettingsActivity activity;
 
@@ -63,9 +71,12 @@
         // 展示结束时间的逻辑
         String hourMin = "";
         Date endHour = null;
-        // 判断是否要重新加载结束时间，若是开始小时等于结束小时，则自动加一个小时
-        if (activity.longSitBean.endHour == CommonUtil.hourOf(convertDate)) {
-            endHour = new DateTime(convertDate.getTime()).plusHours(1).toDate();
+        // 判断是否要重新加载结束时间，若是开始小时等于结束小时，则按原来的时长顺延结束时间
+        int newStartHour = CommonUtil.hourOf(convertDate);
+        if (activity.longSitBean.endHour == newStartHour) {
+            // For example, 9:00-12:00 moved to start at 12:00 now ends at 15:00.
+            int shiftHours = endShiftHours(newStartHour);
+            endHour = new DateTime(convertDate.getTime()).plusHours(shiftHours).toDate();
             int hour = endHour == null ? -1 : endHour.getHours();
             if (DateFormat.is24HourFormat(activity)) {
                 hourMin = CommonUtil.formatWithPattern(endHour, "HH:mm");
@@ -121,7 +132,8 @@
         }
 
         // The start fields always take the converted time. The end fields change only when the
-        // clash branch produced endHour.
+        // clash branch produced endHour. That branch measures the previous length from the old
+        // start hour, so the start fields must not be overwritten before it.
         activity.longSitBean.startHour = CommonUtil.hourOf(convertDate);
         activity.longSitBean.startMinute = CommonUtil.minuteOf(convertDate);
         if (endHour != null) {
@@ -133,4 +145,18 @@
         DeviceSettingsFacade.setLongSitNotice(activity.longSitBean, activity.timeChangeCallback);
     }
 
+    /**
+     * Returns how many hours after the new start the end time goes when both fall on the same hour.
+     * This is the length of the stored reminder period, cut to what fits before LAST_END_HOUR and
+     * never less than MIN_WINDOW_HOURS.
+     */
+    private int endShiftHours(int newStartHour) {
+        // Adding a day first keeps the length positive for periods that run overnight, so
+        // 22:00-6:00 counts as 8 hours.
+        int windowHours = (activity.longSitBean.endHour - activity.longSitBean.startHour + HOURS_PER_DAY)
+                % HOURS_PER_DAY;
+        int hoursLeft = LAST_END_HOUR - newStartHour;
+        return Math.max(MIN_WINDOW_HOURS, Math.min(windowHours, hoursLeft));
+    }
+
 }
